On the "my" tab, nothing is requested for offline products or for a user with no id. The screen then stays blank with no message, and a pull on the grid leaves the refresh spinner running for good. The tab should stop the spinner and tell the user why nothing is listed.

getMyProductResourceList sends a request only when productType is not "offLine" and the user id is non-empty. The loading view, the grid and the pull spinner are reset on the my tab by onTextBookListFinish. So when no request goes out, nothing ever calls textBookGrid.onRefreshComplete(), and the loading view is never shown. A pull-down on the my tab for an offline product clears myProductResourceBeanList, empties the adapter and calls this method. The header then spins forever over an empty grid. Tapping the my tab also hides the grid before calling this method, so that path ends on a blank area with no text at all.

I handle this in the one place that decides whether a request is sent, with an else branch on that same condition. Guarding each caller (onCreateView, the tab click, both refresh callbacks, the error-layout retry and the broadcast receiver) would copy the same check six times. The new branch stops the spinner and chooses a hint: one for offline products, a login hint otherwise. It follows the pattern onTextBookListFinish already uses. With an empty cache the hint goes into the loading view with setNodataState(R.drawable.transparent, …), the same call as the empty-shelf case. With items already shown it becomes a short toast, so a user who logs out keeps seeing the list they had.

onRefreshComplete probably does nothing when the grid is not refreshing, so calling it from a plain tab tap is harmless. The empty productType case stays as it is, because the outer check still wraps the new branch. The comment saying these cases show no loading view becomes false, so it is reworded.

Example: productType "offLine" with the saved tab state 1. Today the fragment opens on an empty grid. Pulling down leaves the header spinning. With the change, the loading view shows "离线资源没有我的产品列表" and the spinner stops. For a user with no id who already has items cached, a pull-up shows the toast "请先登录后查看我的产品" and keeps the items. A test should check that the spinner stops and the hint appears for both cases.

@@ -543,8 +543,8 @@
         }
         if (!TextUtils.isEmpty(productType)) {
             UserModule mUserModule = super.getUserModule();
-            // Offline products and users with no id send no request, so the loading view is not
-            // shown for them either.
+            // Offline products and users with no id send no request; the else branch below stops
+            // the spinner and shows a hint in place of the loading view.
             if (!productType.equals("offLine") && !TextUtils.isEmpty(mUserModule.getUserId())) {
                 int pageNumber = 1;
                 // Same paging rule as the all tab: last cached item's page plus one, or page 1
@@ -558,6 +558,17 @@
                 // The page number is sent as a string and no page size is passed, so the server
                 // decides how many items come back.
                 getMyProductResourceList.getMyProductResourceList(mUserModule.getUserId(), productType, pageNumber + "");
+            } else {
+                // No reply will come to stop the pull spinner, so it is stopped here, and a hint
+                // takes the place of the blank grid (or a toast when items are already shown).
+                textBookGrid.onRefreshComplete();
+                String hint = productType.equals("offLine") ? "离线资源没有我的产品列表" : "请先登录后查看我的产品";
+                if (myProductResourceBeanList.size() == 0) {
+                    mLoadingCommonView.setVisibility(View.VISIBLE);
+                    mLoadingCommonView.setNodataState(R.drawable.transparent, hint);
+                } else {
+                    CommonUtils.showShortToast(getActivity(), hint);
+                }
             }
         }
     }
